The sort headers in the shop search screen repeat the same steps four times: clear every header, colour one header red, set its arrow, then switch the sort code and reload. The sort codes 0, 10, 11, 16 and 17 and the page size of 20 are bare numbers spread over several methods and comments. Changing a colour, an icon or a code means hunting for every copy, and the copies can drift apart. Please collapse this repetition into one clear path while keeping exactly what is sent to the server, what each click shows and when a reload happens.

Today each of the four sort handlers, onSearchJgClick, onSearchRqClick, onSearchXlClick and onSearchXpClick, does the same work with different values. Each one calls resetSortViews, sets its own TextView to R.color.red, sets its own ImageView background to a pressed or arrow drawable, and then changes orderBy. Three of them compare orderBy with their own code and call restartLoad only if it differs. Only the price handler differs: it flips between 10 and 11 and reloads on every click.

resetSortViews repeats itself too. It sets four arrow backgrounds one after another, then calls getResources().getColor(R.color.textcolor) four times to reset the four texts. Each header is a pair of TextView and ImageView, but nothing in the code treats it as a pair, so the pairing lives only in the fact that matching names sit on nearby lines.

The sort codes exist only as literals: 0 as the field's initial value and in onSearchRqClick, 10 and 11 in the price toggle, 17 for xl and 16 for xp. The field's javadoc lists them in prose, which is the only place they are written down together. The page size has the same problem. loadData sends pageSize 20, and onDataLoaded separately compares items.size() < 20 to decide whether a page was the last one. Those two numbers must always agree, yet nothing ties them together.

I want to name the codes as private static final ints on the class: ORDER_BY_DATE = 0 for the rq header, ORDER_BY_PRICE_ASC = 10, ORDER_BY_PRICE_DESC = 11, ORDER_BY_POPULARITY = 16 for xp and ORDER_BY_SALES = 17 for xl, plus PAGE_SIZE = 20. orderBy still starts at ORDER_BY_DATE, which is still 0. loadData still sends orderBy + "", so the value on the wire is unchanged, for example "17". It also sends PAGE_SIZE for "pageSize". That boxes to the same Integer 20 that the literal produced, so the request parameters are byte for byte the same.

For the handlers, I see two helpers. highlightSortHeader(TextView, ImageView, int) calls resetSortViews, colours the given text red and sets the given drawable on the given arrow. This is the common visual half of all four handlers. selectSort(TextView, ImageView, int, int) calls highlightSortHeader and then does the guarded switch: if orderBy differs from the requested code, set it and call restartLoad. The rq, xl and xp handlers then each become a one-line call with their own views, pressed drawable and code.

Price cannot use selectSort, because it must reload even when the code does not change between two states, and its arrow drawable depends on the new direction. I considered giving selectSort a flag to force a reload, but a flag that only one caller sets is harder to read than writing the toggle inline. So onSearchJgClick computes ascending = orderBy != ORDER_BY_PRICE_ASC. It then passes shop_jg_up or shop_jg_down to highlightSortHeader, sets orderBy to the matching code and calls restartLoad without any condition. That is the same decision as the old if/else on 10. The old code set the text colour, then orderBy, then the arrow. The new code sets the colour and arrow inside highlightSortHeader and then sets orderBy. Nothing reads orderBy in between, so the order of effects that anyone could observe is the same.

resetSortViews becomes four calls to a small resetSortHeader(TextView, ImageView, int, int). That method sets the plain icon and the plain colour for one pair. The plain colour is looked up once per call to resetSortViews instead of four times. The old method set all four arrows first and then all four colours, while the new one does arrow and colour header by header. Both run on the UI thread inside one click handler with no redraw in between, so the final state is identical: shop_jg_icon, shop_xl, shop_xp and shop_rq on the arrows, textcolor on all four texts.

Two worked examples help check that behaviour is kept. Suppose the screen opens, so orderBy is 0, and the user taps price twice. The old code sets 10 with the up arrow and reloads, then sets 11 with the down arrow and reloads. The new code computes ascending as true on the first tap, since 0 is not 10, giving 10 and shop_jg_up and a reload. On the second tap ascending is false, giving 11 and shop_jg_down and a reload. Now suppose orderBy is 0 and the user taps rq. The old code restyles the date header and skips restartLoad, because orderBy is already 0. selectSort with ORDER_BY_DATE restyles through highlightSortHeader and then finds orderBy == 0, so it also skips the reload. Tapping xl from 0 sets 17 and reloads under both versions.

In onDataLoaded, the check "items == null || items.size() < 20" sits inside the else branch of "if (items == null)". The null half can therefore never be true there, and it only suggests that nulls can reach this point. I will reduce it to items.size() < PAGE_SIZE. This is the same condition for every list that reaches that line. A 20-row page keeps the footer, and a 7-row page swaps it for the one from showMoreFooter, exactly as before. The comment above it names PAGE_SIZE, so the tie to loadData is explicit.

onActivityResult has a smaller copy of the same problem. The category branch calls data.getStringExtra("categoryId") twice, once to compare and once to assign. I will read it once into a local pickedCategoryId and use that in both places. The logic is unchanged: a null current category, or one that differs from the picked id, clears the keyword, stores the new id and reloads. Picking the same id again does nothing. The keyword branch above it already reads its extra once, so I leave it alone.

Comments have to follow the new names. The orderBy javadoc now points to the constants instead of repeating the numbers. The price comments describe ascending and descending, but I keep the example sequence 0, 10, 11, 10 so the numbers the server sees are still written down. The onCreate comment about the first load says it uses ORDER_BY_DATE. The old inline note in onSearchRqClick, which said a repeat click only restyles, moves to the javadoc of selectSort, where it now covers all three headers that share that behaviour.

Names other code relies on stay as they are. onSearchJgClick, onSearchClick and onClickRight are called directly by the test code, which passes null as the view. The price handler never touches its View argument, so onSearchJgClick(null) still works. The new helpers and constants are private, so no other class can depend on them. The layout probably binds the four header handlers by name through onClick attributes, which is another reason to keep them public with a single View parameter.

A test should pin down the sequence of orderBy values and reloads across clicks. Tapping price from a fresh screen should give 10 and then 11, with restartLoad on each tap. Tapping rq while already at 0 should not reload. Tapping xl and then xl again should reload once and leave 17. A test should also check that loadData puts "pageSize" 20 and "orderBy" as a string. For onDataLoaded, a list of exactly 20 rows should keep the footer and a list of 19 should remove it, which shows that the two uses of the page size still agree.

@@ -31,10 +31,29 @@
 {
     
     /**
-     * Sort code sent to the server; it starts at 0, the same value the rq header selects, price
-     * uses 10 and 11, xl uses 17 and xp uses 16.
-     */
-    private int orderBy = 0;
+     * Sort codes understood by the server; rq selects ORDER_BY_DATE, price toggles between the two
+     * price codes, xl selects ORDER_BY_SALES and xp selects ORDER_BY_POPULARITY.
+     */
+    private static final int ORDER_BY_DATE = 0;
+    
+    private static final int ORDER_BY_PRICE_ASC = 10;
+    
+    private static final int ORDER_BY_PRICE_DESC = 11;
+    
+    private static final int ORDER_BY_POPULARITY = 16;
+    
+    private static final int ORDER_BY_SALES = 17;
+    
+    /**
+     * Rows requested per page by loadData; a shorter reply in onDataLoaded marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Sort code sent to the server; it starts at ORDER_BY_DATE, the same value the rq header
+     * selects.
+     */
+    private int orderBy = ORDER_BY_DATE;
     
     private String shopId;
     
@@ -106,11 +125,12 @@
             {
                 // A different category clears the keyword, so the new list shows the whole
                 // category; picking the same category again does nothing.
-                if (categoryId == null || !categoryId.equals(data.getStringExtra("categoryId")))
+                String pickedCategoryId = data.getStringExtra("categoryId");
+                if (categoryId == null || !categoryId.equals(pickedCategoryId))
                 {
                     searchKeyWord = "";
                     searchText.setText(searchKeyWord);
-                    categoryId = data.getStringExtra("categoryId");
+                    categoryId = pickedCategoryId;
                     restartLoad();
                 }
             }
@@ -165,7 +185,7 @@
         popularityArrow = (ImageView)findViewById(R.id.shop_search_mid_xp_imageView);
         dateArrow = (ImageView)findViewById(R.id.shop_search_mid_rq_imageView);
         priceArrow = (ImageView)findViewById(R.id.shop_search_mid_jg_imageView);
-        // The first load uses the intent's filters and orderBy 0.
+        // The first load uses the intent's filters and orderBy ORDER_BY_DATE.
         restartLoad();
     }
     
@@ -185,63 +205,55 @@
         overridePendingTransition(0, 0);
     }
     
-    // Price sort toggles between ascending (10) and descending (11)
+    // Price sort toggles between ascending (ORDER_BY_PRICE_ASC) and descending (ORDER_BY_PRICE_DESC)
     public void onSearchJgClick(View v)
     {
-        resetSortViews();
-        priceText.setTextColor(getResources().getColor(R.color.red));
-        // A click while price is not at 10 selects 10 with the up arrow, and a click at 10 selects
-        // 11; for example 0, 10, 11, 10. This header reloads on every click.
-        if (orderBy != 10)
+        // A click while price is not ascending selects ascending with the up arrow, and a click
+        // while ascending selects descending; for example 0, 10, 11, 10. This header reloads on
+        // every click.
+        boolean ascending = orderBy != ORDER_BY_PRICE_ASC;
+        highlightSortHeader(priceText, priceArrow, ascending ? R.drawable.shop_jg_up : R.drawable.shop_jg_down);
+        orderBy = ascending ? ORDER_BY_PRICE_ASC : ORDER_BY_PRICE_DESC;
+        restartLoad();
+    }
+    
+    public void onSearchRqClick(View v)
+    {
+        selectSort(dateText, dateArrow, R.drawable.shop_rq_press, ORDER_BY_DATE);
+    }
+    
+    public void onSearchXlClick(View v)
+    {
+        selectSort(salesText, salesArrow, R.drawable.shop_xl_press, ORDER_BY_SALES);
+    }
+    
+    public void onSearchXpClick(View v)
+    {
+        selectSort(popularityText, popularityArrow, R.drawable.shop_xp_press, ORDER_BY_POPULARITY);
+    }
+    
+    /**
+     * Highlights one header and switches to its sort code. Unlike price, a repeat click on an
+     * already active header only restyles it and skips the reload.
+     */
+    private void selectSort(TextView text, ImageView arrow, int pressedResource, int sortCode)
+    {
+        highlightSortHeader(text, arrow, pressedResource);
+        if (orderBy != sortCode)
         {
-            orderBy = 10;
-            priceArrow.setBackgroundResource(R.drawable.shop_jg_up);
-        }
-        else
-        {
-            orderBy = 11;
-            priceArrow.setBackgroundResource(R.drawable.shop_jg_down);
-            
-        }
-        restartLoad();
-    }
-    
-    public void onSearchRqClick(View v)
-    {
-        resetSortViews();
-        dateText.setTextColor(getResources().getColor(R.color.red));
-        dateArrow.setBackgroundResource(R.drawable.shop_rq_press);
-        // Unlike price, a repeat click on an already active header only restyles it and skips the
-        // reload.
-        if (orderBy != 0)
-        {
-            orderBy = 0;
+            orderBy = sortCode;
             restartLoad();
         }
     }
     
-    public void onSearchXlClick(View v)
+    /**
+     * Clears every header and then marks the given one red with the given arrow drawable.
+     */
+    private void highlightSortHeader(TextView text, ImageView arrow, int arrowResource)
     {
         resetSortViews();
-        salesText.setTextColor(getResources().getColor(R.color.red));
-        salesArrow.setBackgroundResource(R.drawable.shop_xl_press);
-        if (orderBy != 17)
-        {
-            orderBy = 17;
-            restartLoad();
-        }
-    }
-    
-    public void onSearchXpClick(View v)
-    {
-        resetSortViews();
-        popularityText.setTextColor(getResources().getColor(R.color.red));
-        popularityArrow.setBackgroundResource(R.drawable.shop_xp_press);
-        if (orderBy != 16)
-        {
-            orderBy = 16;
-            restartLoad();
-        }
+        text.setTextColor(getResources().getColor(R.color.red));
+        arrow.setBackgroundResource(arrowResource);
     }
     
     /**
@@ -250,14 +262,17 @@
      */
     private void resetSortViews()
     {
-        priceArrow.setBackgroundResource(R.drawable.shop_jg_icon);
-        salesArrow.setBackgroundResource(R.drawable.shop_xl);
-        popularityArrow.setBackgroundResource(R.drawable.shop_xp);
-        dateArrow.setBackgroundResource(R.drawable.shop_rq);
-        priceText.setTextColor(getResources().getColor(R.color.textcolor));
-        dateText.setTextColor(getResources().getColor(R.color.textcolor));
-        popularityText.setTextColor(getResources().getColor(R.color.textcolor));
-        salesText.setTextColor(getResources().getColor(R.color.textcolor));
+        int plainColor = getResources().getColor(R.color.textcolor);
+        resetSortHeader(priceText, priceArrow, R.drawable.shop_jg_icon, plainColor);
+        resetSortHeader(salesText, salesArrow, R.drawable.shop_xl, plainColor);
+        resetSortHeader(popularityText, popularityArrow, R.drawable.shop_xp, plainColor);
+        resetSortHeader(dateText, dateArrow, R.drawable.shop_rq, plainColor);
+    }
+    
+    private void resetSortHeader(TextView text, ImageView arrow, int iconResource, int color)
+    {
+        arrow.setBackgroundResource(iconResource);
+        text.setTextColor(color);
     }
     
     @Override
@@ -320,10 +335,10 @@
                 page++;
             }
             
-            // A page shorter than the pageSize of 20 sent by loadData is treated as the last one,
+            // A page shorter than the PAGE_SIZE of 20 sent by loadData is treated as the last one,
             // and the footer is swapped for the one from showMoreFooter; 20 rows keep loading, 7
             // rows stop it.
-            if (items == null || items.size() < 20)
+            if (items.size() < PAGE_SIZE)
             {
                 pullDownView.removeFooter(); // 显示加载实体完成
                 pullDownView.showMoreFooter();
@@ -381,7 +396,7 @@
         params.put("shopId", shopId);
         params.put("searchShopCategoryId", categoryId != null ? categoryId : "0");
         params.put("pageNumber", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("orderBy", orderBy + "");
         params.put("searchKeyWord", searchKeyWord != null ? searchKeyWord : "");
         requester.request("http://www.mall.example/", "ApiProduct/GetProductsByShopCategoryId", params);
